The offers screen crashes or gets into a confused state on errors that are easy to hit. A failed offer load from the database first empties the raw offer list and then throws, leaving the tabs out of step with it. One failing contact lookup aborts the whole reload or the background image-path scan. A database-updated broadcast without its identifier extra throws a NullPointerException on the main thread. Failing to mark an offer as viewed can take down the screen just after the details screen opens. These failures should be logged with useful context, and the screen should keep working with what it already shows.

Today getOffers clears mOfferList and only then calls dbManager.getOffersWithMinimalStickerDetails() inside addAll. If that call throws, the raw list is already empty while mReceivedOfferList and mSentOfferList still hold the previous rows, because filterOffers never ran. The exception also leaves the method unhandled. Its callers are onResume and the local broadcast receiver, both on the main thread, so the activity goes down. If the call returns null, addAll throws a NullPointerException in the same state. So the weak spot is the ordering: the screen's data is thrown away before we know whether the new data arrived.

I want the load to happen into a local variable first. Only when it succeeds with a non-null list should mOfferList be cleared and refilled, followed by filterOffers, the adapter notification and addOffersImagePaths. On an exception I log through e(LOG_TAG, ..., e) with the exception message and the number of offers still shown, then return. On null I log the same context through i, since the file only uses e with a throwable, and return. After an early return the lists are not touched, so whatever the tabs display stays consistent with mOfferList. The image paths from the previous AsyncTask also stay, which is correct because they describe those same offers. I update the comment above getOffers so it says a failed load leaves everything as it was.

I considered wrapping the whole body of getOffers in one try/catch. I reject that because filterOffers clears both wrapper lists at its start. A failure halfway through would leave the tabs partly rebuilt, which is worse than either the old or the new state. Catching at the point of the database read, and separately at the per-offer lookups, keeps every failure away from the half-built states.

The per-offer lookups are the second source of trouble. filterOffers repeats the same two lines four times: pick the email (receiver for MY_OFFER, otherwise sender), then call DatabaseManager.getInstance(this).getFriendByEmail(email). AddOffersImageTask.doInBackground repeats it a fifth time with getApplicationContext(). Any exception there either aborts filterOffers, leaving the wrapper lists half filled, or ends the AsyncTask's background work with an uncaught exception. The surrounding code already copes with a null contact: OfferWrapper is built with it, and the task skips it. So a lookup that fails can behave like a lookup that finds nobody, as long as the failure is logged.

I therefore move the lookup into one private helper, findCounterparty(Offer). It chooses the email exactly as before, calls getFriendByEmail, and on an exception logs the offer id and the message and returns null. The five call sites shrink to one line each. That removes the repetition that makes a fix in only some places likely, and it puts the error handling in the single place where it belongs. The helper uses DatabaseManager.getInstance(getApplicationContext()), the same context onCreate passes. DatabaseManager is probably a singleton behind getInstance, so filterOffers, which passed this, should get the same instance. The helper is safe to call from the background thread because it only reads the offer and calls the database. I keep the email itself out of the log message and log only the offer id, which is enough to find the row.

The first lookup site in filterOffers has a comment saying the contact may be null if no friend matches. I rewrite it to say that a failed lookup also yields null. In the task I extend the comment before the friend check in the same way.

The third issue is in the local broadcast receiver. For UpdateService.DATABASE_UPDATED it reads the DatabaseUpdated.UPDATED_ID extra and calls equals on it directly. A sender that omits the extra causes a NullPointerException inside onReceive on the main thread. The receiver also calls action.equals without checking for a null action. With a filter on four named actions a null action should not arrive, but the check costs nothing next to the other guard.

For both cases I log through i and return, so the broadcast is ignored rather than fatal. Take a DATABASE_UPDATED intent with no extra. Today updateIdentifier is null and updateIdentifier.equals("DatabaseUpdated.OFFERS_UPDATED") throws. With the change, the message "broadcastReceiver - DATABASE_UPDATED broadcast without DatabaseUpdated.UPDATED_ID, ignoring it" is logged and nothing else happens: no sound and no reload. An intent carrying "DatabaseUpdated.OFFERS_UPDATED" behaves exactly as now, playing the effect and calling getOffers.

Related to that receiver, the IMAGE_DOWNLOADED branch checks mOffersImagePaths.contains(imageIdentifier). If an IMAGE_DOWNLOADED intent lacks its extra, imageIdentifier is null. The check then matches only if a null path was stored, and the task stores friend.getImagePath() without looking at it. A friend without an image would put null into the list, so a malformed broadcast would redraw both tabs. Skipping null paths in the task closes that gap without touching the receiver branch. A friend without an image cannot be the subject of an image download anyway, so no real redraw is lost.

The fourth place is viewOfferDetails. It starts TabbedOfferDetailsActivity and then calls dbManager.setOfferViewed(offer.getId()). If that write throws, the click handler crashes while the details screen is already opening. Marking an offer viewed is bookkeeping: it only changes the not-viewed count in the open section header on the next reload. A failure should be logged with the offer id and swallowed. The offer then simply keeps counting as not viewed. I say this in the updated comment so nobody later assumes the flag is always set.

Things I am deliberately not changing: the order of side effects in getOffers on success, the two-tab layout and header ids, the dialog handling, and the AsyncTask cancellation. The AsyncTask's isCancelled check stays at the top of the loop. Its result replaces mOffersImagePaths exactly as before. Nothing here changes what getReceivedOfferList, getSentOfferList or getOfferList return. The fragments keep holding the same list instances, because the lists are still refilled in place and never replaced. When getOffers returns early, those instances simply keep their old contents.

For a second example, take a refresh during which getOffersWithMinimalStickerDetails throws while the received tab shows five rows. Today mOfferList becomes empty, the exception escapes, and the activity is torn down. With the change, mOfferList, mReceivedOfferList and mSentOfferList keep their previous contents, the five rows remain, the error is logged with the message and the count of offers kept, and no image task starts. Now suppose instead that the offers load and one of three open received offers has a sender whose lookup throws. Today filterOffers aborts after the header and any offer rows before the failing one. With the change, all three offer rows appear and the failing one carries a null contact, as if that sender were not a known friend.

A test should pin down these behaviours. A database that throws on load leaves all three lists unchanged. A null load result does the same. A getFriendByEmail that throws for one email still produces every wrapper row, with a null contact for that offer and the correct header counts. The image task skips that offer and skips friends whose image path is null. A DATABASE_UPDATED broadcast without the extra neither throws nor reloads. A setOfferViewed that throws still lets viewOfferDetails return normally after starting the details intent.

@@ -361,9 +361,8 @@
             mReceivedOfferList.add(new OfferWrapper(true, myOpenOffersNonViewedCount, true, -100));
             for (Offer offer : myOpenOffers) {
                 // Picks the other party of the offer: the receiver for MY_OFFER, otherwise the
-                // sender; the contact looked up may be null if no friend matches.
-                String email = offer.getOfferSide() == OfferSide.MY_OFFER ? offer.getReceiver() : offer.getSender();
-                Contact friend = DatabaseManager.getInstance(this).getFriendByEmail(email);
+                // sender; the contact is null if no friend matches or the lookup fails.
+                Contact friend = findCounterparty(offer);
                 mReceivedOfferList.add(new OfferWrapper(offer, friend, true));
             }
             if (!myClosedOffers.isEmpty()) {
@@ -375,8 +374,7 @@
         if (!myClosedOffers.isEmpty()) {
             mReceivedOfferList.add(new OfferWrapper(false, 0, true, -99));
             for (Offer offer : myClosedOffers) {
-                String email = offer.getOfferSide() == OfferSide.MY_OFFER ? offer.getReceiver() : offer.getSender();
-                Contact friend = DatabaseManager.getInstance(this).getFriendByEmail(email);
+                Contact friend = findCounterparty(offer);
                 mReceivedOfferList.add(new OfferWrapper(offer, friend, false));
             }
         }
@@ -386,8 +384,7 @@
             int othersNonViewedOffersCount = getNumberOfNotViewedOffers(othersOpenOffers);
             mSentOfferList.add(new OfferWrapper(true, othersNonViewedOffersCount, false, -98));
             for (Offer offer : othersOpenOffers) {
-                String email = offer.getOfferSide() == OfferSide.MY_OFFER ? offer.getReceiver() : offer.getSender();
-                Contact friend = DatabaseManager.getInstance(this).getFriendByEmail(email);
+                Contact friend = findCounterparty(offer);
                 mSentOfferList.add(new OfferWrapper(offer, friend, true));
             }
             if (!othersClosedOffers.isEmpty()) {
@@ -398,10 +395,25 @@
         if (!othersClosedOffers.isEmpty()) {
             mSentOfferList.add(new OfferWrapper(false, 0, false, -97));
             for (Offer offer : othersClosedOffers) {
-                String email = offer.getOfferSide() == OfferSide.MY_OFFER ? offer.getReceiver() : offer.getSender();
-                Contact friend = DatabaseManager.getInstance(this).getFriendByEmail(email);
+                Contact friend = findCounterparty(offer);
                 mSentOfferList.add(new OfferWrapper(offer, friend, false));
             }
+        }
+    }
+
+    /**
+     * Looks up the friend on the other side of the offer: the receiver for MY_OFFER, otherwise the
+     * sender. Returns null when no friend matches or when the lookup fails; a failure is logged
+     * with the offer id so one broken contact does not stop the whole list from loading.
+     */
+    private Contact findCounterparty(Offer offer) {
+        String email = offer.getOfferSide() == OfferSide.MY_OFFER ? offer.getReceiver() : offer.getSender();
+        try {
+            return DatabaseManager.getInstance(getApplicationContext()).getFriendByEmail(email);
+        } catch (Exception e) {
+            e(LOG_TAG, "findCounterparty - could not look up the contact for offer " + offer.getId()
+                    + " - " + e.getMessage(), e);
+            return null;
         }
     }
 
@@ -454,10 +466,20 @@
 
             final String action = intent.getAction();
 
+            if (action == null) {
+                i(LOG_TAG, "broadcastReceiver - broadcast without an action, ignoring it");
+                return;
+            }
+
             // Only database updates tagged OFFERS_UPDATED play the sound and trigger a full
-            // reload; other update kinds are ignored here.
+            // reload; other update kinds, and updates without an identifier, are ignored here.
             if (action.equals("UpdateService.DATABASE_UPDATED")) {
                 String updateIdentifier = intent.getStringExtra("DatabaseUpdated.UPDATED_ID");
+
+                if (updateIdentifier == null) {
+                    i(LOG_TAG, "broadcastReceiver - DATABASE_UPDATED broadcast without DatabaseUpdated.UPDATED_ID, ignoring it");
+                    return;
+                }
 
                 if (updateIdentifier.equals("DatabaseUpdated.OFFERS_UPDATED")) {
 
@@ -540,11 +562,27 @@
 
     /**
      * Reload order matters: the raw list is refilled, the wrapper lists are rebuilt, adapters are
-     * notified, and only then is the image path task started on the new offers.
+     * notified, and only then is the image path task started on the new offers. If the offers
+     * cannot be loaded, the failure is logged and every list keeps what it already shows.
      */
     private void getOffers() {
+        List<Offer> offers;
+        try {
+            offers = dbManager.getOffersWithMinimalStickerDetails();
+        } catch (Exception e) {
+            e(LOG_TAG, "getOffers - could not load offers, keeping the " + mOfferList.size()
+                    + " offers already shown - " + e.getMessage(), e);
+            return;
+        }
+
+        if (offers == null) {
+            i(LOG_TAG, "getOffers - no offer list returned, keeping the " + mOfferList.size()
+                    + " offers already shown");
+            return;
+        }
+
         mOfferList.clear();
-        mOfferList.addAll(dbManager.getOffersWithMinimalStickerDetails());
+        mOfferList.addAll(offers);
         filterOffers();
         // When called on the main thread, as from onResume or the local receiver, runOnUiThread
         // runs the block at once.
@@ -627,8 +665,14 @@
             startActivity(detailsIntent);
 
             // Marking viewed after starting the details screen means this list shows the change on
-            // its next reload in onResume.
-            dbManager.setOfferViewed(offer.getId());
+            // its next reload in onResume. A failure is only logged: the details screen is already
+            // opening and the offer simply keeps counting as not viewed.
+            try {
+                dbManager.setOfferViewed(offer.getId());
+            } catch (Exception e) {
+                e(LOG_TAG, "viewOfferDetails - could not mark offer " + offer.getId()
+                        + " as viewed - " + e.getMessage(), e);
+            }
         }
     }
 
@@ -826,13 +870,13 @@
 
                 if (isCancelled()) break;
 
-                String email = offer.getOfferSide() == OfferSide.MY_OFFER ? offer.getReceiver() : offer.getSender();
-                Contact friend = DatabaseManager.getInstance(getApplicationContext()).getFriendByEmail(email);
-                // Offers whose counterparty is not a known friend add no path; each path is added
-                // once even if several offers share it.
+                Contact friend = findCounterparty(offer);
+                // Offers whose counterparty is not a known friend, or could not be looked up, add
+                // no path; neither does a friend without an image path. Each path is added once
+                // even if several offers share it.
                 if (friend != null) {
                     String imagePath = friend.getImagePath();
-                    if (!imagePaths.contains(imagePath))
+                    if (imagePath != null && !imagePaths.contains(imagePath))
                         imagePaths.add(imagePath);
                 }
             }
